The purring hearts look mechanical and leave debris on screen. Each heart rises in one fixed column, chosen once when the scene is built, so every launch of that heart follows the same straight path. Dormant hearts are never hidden: before the first purr they are drawn faintly at the top-left corner, and a heart that has risen past the top stays drawn wherever it was last placed. With some frame-rate factors a heart can also land exactly on Y 0 and then never launch again. Hearts should launch from a fresh spot, drift softly sideways as they rise, and disappear fully between launches.

Right now `AddToScene` builds three sprites, attaches them to scene child 3 and gives each a random `heartX` between 220 and 249. It marks each heart dormant with `heartY = -1` and sets alpha 0.3, but it never hides the sprite. Since the sprite is created at (0, 0), all three hearts are drawn additively at the top-left corner until purring relaunches them. With `GL_SRC_ALPHA, GL_ONE` blending and alpha 0.3 that is a faint but real glow where nothing should be.

`Manage` moves a heart only while `heartY > 0`. It subtracts `20 * mFPSFactor`, grows the scale, shrinks the alpha and then calls `setPosition` with the new Y. On the frame where Y drops below zero, the sprite is therefore left at that negative Y with whatever alpha it had. With a factor of 1 that is Y -10 at alpha about 0.17. Nothing hides it afterwards. Most of it is off screen, but any part that pokes into view stays there until the same heart relaunches.

There is also a boundary gap. A heart is relaunched only when `heartY < 0`, and it moves only when `heartY > 0`. A heart that lands on exactly 0 matches neither test. If `mFPSFactor` is, say, 0.5, the step is 10, and 170 minus 10 seventeen times is exactly 0 in float arithmetic. That heart then freezes at the top for good, still visible, and its slot is lost. It does not block the others, because 0 is not greater than 110, but only two hearts are left to use.

The path itself is the last issue. `reset` sets Y, scale and alpha, but it leaves `heartX` alone, so a heart relaunches from the column it was given at scene build time. The rise is a straight vertical line. `HeatClass` already declares `active` and `timer` and never uses them, which fits the idea of tracking whether a heart is in flight and driving some time-based motion. I will use both for exactly that, rather than invent parallel fields.

The plan has four parts. First, a heart is hidden whenever it is not in flight: hidden at creation, and hidden the moment it passes the top. Second, each launch picks a new column in the same 220 to 249 range, plus its own sway amplitude and a random starting phase. Third, while rising, the drawn X swings around that column as a sine of `timer`. `timer` advances by `mFPSFactor` each frame, so the sway speed follows the same frame scaling as the climb. Fourth, reaching the top is tested with `<= 0` right after the decrement, so landing on exactly 0 parks the heart just like passing below it.

Parking gets its own small helper. It clears `active`, puts `heartY` back to -1, zeroes `timer` and hides the sprite. Setting Y to -1, rather than leaving the overshoot value, keeps the "negative means dormant" convention that `Manage` and the header comment rely on. After parking, `continue` skips the rest of the frame's work, so no scale, alpha or position is pushed to a hidden sprite.

Visibility needs some care, because `SetVisible` exists and is probably called by the wallpaper when it shows or hides the scene. Today it turns all three sprites on or off regardless of state, so calling it with true would bring back the corner glow. I will store the requested visibility in a field and show a sprite only when that flag is true and the heart is `active`. `reset` then makes a newly launched heart visible according to the same flag. That way a launch that happens while the wallpaper is hidden does not force the sprite on. `SetVisible` keeps its `Boolean` parameter and its name, so existing callers compile unchanged. A null argument would already have failed on unboxing before, so nothing new breaks there.

I considered making the sway a constant sideways velocity with random sign, or re-randomising `heartX` every frame. A linear drift tends to push hearts off to one side and looks like wind, not floating. Per-frame jitter looks like noise. A sine with a small amplitude of 4 to 8 units keeps each heart near its launch column, and a random phase keeps three hearts in flight from swaying in step. I keep the stored `heartX` as the centre of the sway and compute the drawn X fresh each frame, so the centre never drifts through accumulated float error.

The climb, growth and fade numbers stay exactly as they are. The step of 20, scale plus 0.15, alpha minus 0.02, the 0.01 alpha floor, the launch Y of 170 and the 110 spacing gate in `reset` are all unchanged. The comment about nine frames stays true, and I only extend it to say the heart is then hidden. The spacing comment in `reset` also stays true, since every heart still starts at 170.

Take an example with factor 1, a launch column of 230, amplitude 6 and a phase that happens to come out at 0. Today, frame one puts the heart at (230, 150). Frame nine leaves it at (230, -10) with alpha near 0.17, still drawn, and the next launch uses 230 again. After the change, frame one sets `timer` to 1 and draws at about 230 + sin(0.8) × 6 ≈ 234.3, Y 150. The following frames swing within 224 to 236. On frame nine Y reaches -10, the heart is parked and hidden, and the next launch picks a new column and amplitude.

Now take factor 0.5. Today the heart reaches exactly 0 after seventeen frames and stays there indefinitely. After the change, that same frame sees `heartY <= 0`, parks the heart and allows it to relaunch on a later purring frame.

A test should check a few things with a fixed `Random` seed and a stubbed frame factor. Right after `AddToScene`, every sprite is invisible. `SetVisible(true)` does not reveal dormant hearts. A launched heart becomes visible only while the stored flag is true. A heart whose Y reaches exactly 0 ends hidden with `heartY` of -1. The drawn X never leaves the column plus or minus the amplitude. Successive launches of the same heart can pick different columns, while the Y, scale and alpha sequence matches the current values frame for frame.

@@ -28,6 +28,10 @@
 	public static HeatClass[] mHeatClass = new HeatClass[HEART_COUNT];
 	private TextureRegion texRegion;
 	private boolean mPurringOnStart = true;
+	/**
+	 * Visibility requested through SetVisible; a heart only shows while it is rising and this is set.
+	 */
+	private boolean mVisible = true;
 
 	public class HeatClass {
 	  private boolean active;
@@ -37,6 +41,7 @@
 	  private float alpha;
 	  private float startY;
 	  private float timer;
+	  private float swayAmplitude;
 	  private Sprite sprite;
 	}
 	
@@ -54,15 +59,27 @@
 			mHeatClass[h].sprite.setAlpha(0.3f);
 			mHeatClass[h].heartX = 220 + mRandom.nextInt(30);
 			// A negative Y marks the heart as dormant, and Manage leaves it alone until purring
-			// relaunches it.
+			// relaunches it. A dormant heart is also hidden, so it never shows at its start position.
 			mHeatClass[h].heartY = -1;
+			mHeatClass[h].active = false;
+			mHeatClass[h].sprite.setVisible(false);
 		}
 	}
 	
 	public void SetVisible(Boolean pVisible) {
+		mVisible = pVisible;
 		for (int h = 0; h < HEART_COUNT; h++) {
-			mHeatClass[h].sprite.setVisible(pVisible);
+			// Only a rising heart may show; a dormant one stays hidden until it relaunches.
+			mHeatClass[h].sprite.setVisible(mVisible && mHeatClass[h].active);
 		}
+	}
+	
+	private void park(HeatClass p) {
+		// Marks the heart dormant again and hides it, so nothing lingers where it left the screen.
+		p.active = false;
+		p.heartY = -1;
+		p.timer = 0;
+		p.sprite.setVisible(false);
 	}
 	
 	private void reset(HeatClass p) {
@@ -81,6 +98,13 @@
 			p.heartY = 170;
 			p.scale = 1;
 			p.alpha = 0.35f;
+			// Every launch picks a fresh column, sway width and sway phase, so hearts never repeat
+			// the same path and hearts in flight together do not sway in step.
+			p.heartX = 220 + mRandom.nextInt(30);
+			p.swayAmplitude = 4 + mRandom.nextInt(5);
+			p.timer = mRandom.nextFloat() * 6.28f;
+			p.active = true;
+			p.sprite.setVisible(mVisible);
 		}
 	}
 
@@ -95,8 +119,14 @@
 			if (mHeatClass[h].heartY > 0) {
 				// With a factor of 1 the first frame takes a heart from 170 to 150, with scale
 				// 1.15 and alpha 0.33. It goes dormant after nine frames, because 170 minus 20
-				// times 9 falls below zero.
+				// times 9 falls below zero, and is hidden at once.
 				mHeatClass[h].heartY -= 20 * LiveWallpaper.mFPSFactor;
+				if (mHeatClass[h].heartY <= 0) {
+					// Landing on exactly 0 counts as leaving the top too; otherwise the heart would
+					// be neither rising nor dormant and would stick there for good.
+					park(mHeatClass[h]);
+					continue;
+				}
 				
 				if (mHeatClass[h].heartY < 170) {
 					mHeatClass[h].scale += 0.15 * LiveWallpaper.mFPSFactor;
@@ -106,7 +136,11 @@
 				}
 				mHeatClass[h].sprite.setScale(mHeatClass[h].scale);
 				mHeatClass[h].sprite.setAlpha(mHeatClass[h].alpha);
-				mHeatClass[h].sprite.setPosition(mHeatClass[h].heartX, mHeatClass[h].heartY);
+				// The timer drives a gentle side-to-side sway around the launch column.
+				mHeatClass[h].timer += LiveWallpaper.mFPSFactor;
+				float swayX = mHeatClass[h].heartX
+						+ (float) Math.sin(mHeatClass[h].timer * 0.8f) * mHeatClass[h].swayAmplitude;
+				mHeatClass[h].sprite.setPosition(swayX, mHeatClass[h].heartY);
 			}
 		}
 	}
